When a JSON request fails, a caller only gets a short text. To tell a refusal by the server from a reply that never arrived, it has to compare strings, and one of those strings may come from the server itself. When the server does refuse, the rest of its reply is thrown away. Callers should be able to learn what kind of failure ended the latest attempt, and to read the full reply that carried the error. After a successful attempt neither should linger. Existing messages, and when they are set, must stay as they are.

The class reports every failure through a single string, errorMessage. A build step that cannot go ahead stores "can't encrypt data", "can't create connection" or "can't create packet"; the two error hooks store "send error" and "read error"; and the response step stores "unrecognized response", a description of an exception, or whatever the server put in the error field of its reply. Those are very different situations, and all of them end up in the same place as plain text.

The mixing is what hurts. In onResponse the server's own text goes into errorMessage unchanged, so a server that answers with an error of "read error" looks exactly like a reply that could not be read. Comparing strings is therefore not merely clumsy, it cannot be made reliable. AddToConversationRequest and RenameConversationCommand both build on this class, and for requests that change something on the server the difference matters: a refusal is final, while after a read failure the server may already have acted.

The second gap is in the same method. The reply is parsed into a local resp, its error field is checked, and when that field is not empty the code copies the string and breaks out. The parsed object is then lost. Anything the server sends beside the error, such as a code or a hint, is out of reach, although the parsing is already done.

I want a closed set of kinds next to the message, which in Java means an enum. I split the kinds by what a caller could sensibly do about them. No packet and no connection share one value, since from outside both mean there was nothing to build the request for. Missing encryption has its own value, as do sending and reading. On the reply side I keep three: a missing reply or one of the wrong type, a reply whose JSON does not parse, and a refusal by the server.

I considered deriving the kind from errorMessage in a getter, which would touch less, but it fails for exactly the reason above: the server's text can equal one of ours. I also considered making the message itself an object that carries both, but callers read a String from this class today, and that has to keep working. A separate field with its own accessor is the option that disturbs nobody.

Two fields that must agree invite drift, so I route every failure through one small private method that sets the kind and the message together. It also drops the reply kept from an earlier refusal. Otherwise a refusal followed by a read failure would report READ and still hand out the older reply, which would suggest that the server had answered the latest attempt.

That order needs some care in the refusal branch. Since the shared method clears the kept reply, the branch has to record the failure first and store resp afterwards. Done the other way round, the refused reply would be wiped straight away, so I leave a comment there.

Success is the interesting case. Today a good reply stores jsonResponse and never touches errorMessage, so a text from an earlier failed attempt survives. I leave that alone, because code that reads the message may count on it. The new kind has no such readers, so it can be what one would expect: it goes back to null when a reply is stored, and so does the refused reply. The two accessors then differ after a failure followed by a success, and the documentation has to say so plainly.

The response step itself is a do-while(false) block with a failed flag that starts as true and several breaks. Adding kinds to each exit would make it harder still to follow, so I move the decision into a method that returns whether the reply is accepted. onResponse keeps reporting latency first, then sets selectedPacket.failed from the result, then sets done only on failure. The two checks that share the text "unrecognized response" become one condition; the null test still comes first, so getType is never called on a missing reply.

I keep the parsing expression, the optString call and the emptiness check inside the try, as they are now. An exception from any of them still turns into the same described message and not into an escaping throwable, and getType stays outside the try as before. The getLength call that feeds the JSONObject constructor has an odd name for something that is probably the reply text, but I do not touch it, since it has nothing to do with this need.

Take a reply of type 0 whose JSON is {"error":"denied","code":7}. Under the present lines errorMessage becomes "denied", the packet is marked failed, done becomes true, and the 7 is gone. Under the new lines all of that is the same, and in addition the kind is REJECTED and the kept reply still holds code with the value 7. Now take a send failure followed by a reply of {"ok":true}. Today the message stays "send error" and the response is stored. Afterwards both still hold, while the kind, which was SEND between the two attempts, is null again.

One thing still has to be checked in the base loop. When building returns no bytes, the loop probably goes on to some error hook, and if that hook is onSendError, the message "can't encrypt data" is replaced by "send error". The kind then moves from NO_ENCRYPTION to SEND along with it. I accept that, because the kind should always describe the same failure as the message; making it remember the first cause would let the two contradict each other.

The hooks keep their differences. onReadError sets done before it records the failure and then calls the super method; onSendError does not set done and should not start to. Only the assignment in each is replaced, in the same position, so a super implementation that reads the message still finds it set. The file comment also says that the error hooks record the reason in errorMessage, which would tell only half the story, so I extend it to name the kind and the kept reply.

Tests should pin down one case per kind, with the existing message text asserted beside it so that neither can shift unnoticed. Beyond those I would want three sequences: a refusal followed by a read failure, where the kept reply must be null; a refusal followed by a good reply, where kind and kept reply are null but the old message remains; and a refusal whose error text is "read error", where the kind must still be REJECTED. That last one is the case string comparison can never get right.

@@ -1,8 +1,9 @@
 /*
  * Base for request loops that send one JSON payload and parse a JSON reply. A subclass supplies
  * the payload through buildPayload. buildRequest wraps that payload in a signed or an encrypted
- * packet, onResponse stores the parsed reply, and the error hooks record a short reason in
- * errorMessage. connect stamps a start time that reportLatency later turns into a round-trip
+ * packet, onResponse stores the parsed reply, and every failing step records a short reason in
+ * errorMessage together with its kind in failure. A reply that carries an error field is kept too,
+ * in errorResponse. connect stamps a start time that reportLatency later turns into a round-trip
  * figure for the transport's quality monitor.
  */
 package com.seldezo.client.core;
@@ -20,6 +21,26 @@
 
 public abstract class JsonRequest extends RequestLoop {
 
+    /**
+     * Tells where the latest attempt failed, so that a caller need not compare message texts.
+     */
+    public enum Failure {
+        /** There was no packet or no connection to build the request for. */
+        NO_CONNECTION,
+        /** The call state asks for encryption but holds no verifier. */
+        NO_ENCRYPTION,
+        /** The request could not be sent. */
+        SEND,
+        /** The reply could not be read; the server may still have acted on the request. */
+        READ,
+        /** The reply was missing or was of a type other than 0. */
+        UNRECOGNIZED_REPLY,
+        /** The reply was of the right type, but its JSON could not be parsed. */
+        MALFORMED_REPLY,
+        /** The server answered with a non-empty error field. */
+        REJECTED
+    }
+
     protected JsonRequest(ClientSession client) {
         super(client);
         // Exactly one packet is queued, so each instance carries a single request.
@@ -32,6 +53,13 @@
      */
     private long startTime;
     private JSONObject jsonResponse;
+    private JSONObject errorResponse;
+
+    /**
+     * Names the step behind errorMessage, but unlike errorMessage goes back to null once a reply is
+     * stored.
+     */
+    private Failure failure;
 
     /**
      * Holds the last failure reason; stays null until a build, send, read or response step fails,
@@ -47,6 +75,23 @@
      */
     public JSONObject getResponse() {
         return jsonResponse;
+    }
+
+    /**
+     * Null before any failure and again once a reply has been stored; otherwise the kind of the
+     * latest failure. After a failed attempt followed by a good one, getErrorMessage still returns
+     * the old text while this returns null.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The whole reply that carried the error field when getFailure returns REJECTED; null in every
+     * other case.
+     */
+    public JSONObject getErrorResponse() {
+        return errorResponse;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -106,15 +151,15 @@
                                 enc,
                                 false);
                     } else {
-                        errorMessage = "can't encrypt data";
+                        fail(Failure.NO_ENCRYPTION, "can't encrypt data");
                     }
                 }
                 return bytes;
             } else {
-                errorMessage = "can't create connection";
+                fail(Failure.NO_CONNECTION, "can't create connection");
             }
         } else {
-            errorMessage = "can't create packet";
+            fail(Failure.NO_CONNECTION, "can't create packet");
         }
         return null;
     }
@@ -122,34 +167,7 @@
     @Override
     protected void onResponse(Packet selectedPacket) {
         reportLatency(true);
-        ProtocolParser gr = selectedPacket.response;
-        // Starts as failed, and only the path that stores a reply clears it; each break leaves the
-        // do-while(false) block early with the reason already set.
-        boolean failed = true;
-        do {
-            if (gr == null) {
-                errorMessage = "unrecognized response";
-                break;
-            }
-            if (gr.getType() != 0) {
-                errorMessage = "unrecognized response";
-                break;
-            }
-            try {
-                JSONObject resp = new JSONObject(gr.getLength());
-                String error = resp.optString("error", "");
-                // A non-empty error field counts as failure even though the JSON parsed.
-                if (!MediaUtils.isEmpty(error)) {
-                    errorMessage = error;
-                    break;
-                }
-                jsonResponse = resp;
-                failed = false;
-            } catch (Throwable ex) {
-                errorMessage = AppLog.describe(ex, new StringBuilder(), "; ");
-                break;
-            }
-        } while (false);
+        boolean failed = !acceptReply(selectedPacket.response);
         selectedPacket.failed = failed;
         if (failed) {
             // Only a failed reply sets the inherited done flag here; a good reply leaves it
@@ -162,7 +180,7 @@
     protected void onReadError(Packet selectedPacket) {
         reportLatency(false);
         done = true;
-        errorMessage = "read error";
+        fail(Failure.READ, "read error");
         super.onReadError(selectedPacket);
     }
 
@@ -172,8 +190,46 @@
     @Override
     protected void onSendError(Packet selectedPacket) {
         reportLatency(false);
-        errorMessage = "send error";
+        fail(Failure.SEND, "send error");
         super.onSendError(selectedPacket);
+    }
+
+    /**
+     * Stores a good reply and returns true; otherwise records the failure and returns false.
+     */
+    private boolean acceptReply(ProtocolParser gr) {
+        if (gr == null || gr.getType() != 0) {
+            fail(Failure.UNRECOGNIZED_REPLY, "unrecognized response");
+            return false;
+        }
+        try {
+            JSONObject resp = new JSONObject(gr.getLength());
+            String error = resp.optString("error", "");
+            // A non-empty error field counts as failure even though the JSON parsed.
+            if (!MediaUtils.isEmpty(error)) {
+                fail(Failure.REJECTED, error);
+                // fail drops the reply of an earlier refusal, so this one is stored after it.
+                errorResponse = resp;
+                return false;
+            }
+            jsonResponse = resp;
+        } catch (Throwable ex) {
+            fail(Failure.MALFORMED_REPLY, AppLog.describe(ex, new StringBuilder(), "; "));
+            return false;
+        }
+        failure = null;
+        errorResponse = null;
+        return true;
+    }
+
+    /**
+     * Every failure goes through here, so its kind and its message are always set together. The
+     * reply kept from an earlier refusal is dropped.
+     */
+    private void fail(Failure kind, String message) {
+        failure = kind;
+        errorMessage = message;
+        errorResponse = null;
     }
 
     private void reportLatency(boolean success) {
